SKU items expose their colors only as raw integers, so an app that wants to offer "shades like this one" has to invent its own color comparison, and two screens can easily disagree. Please let callers ask an item which of its colors looks closest to a given color and how far off it is, and let them get a collection of items ordered from closest to farthest. Closeness should follow how people see color, not raw channel values. Items without colors must stay in the result, at the end. Existing getters keep their behavior.

An item's only color information today is getColors, an abstract method that returns a List of Integer. That is enough to paint a swatch, but not to answer the question a shade picker asks most naturally: which of these products is closest to the color the user has in hand. The type offers no comparison at all, so each caller has to unpack the integers and decide for itself what "close" means.

That decision is easy to get subtly wrong. The obvious shortcut is straight-line distance over red, green and blue, and that does not follow perception. Measured from white, yellow and cyan are both exactly 255 away in RGB, because each loses one full channel. In CIE Lab, yellow is about 97 away and cyan about 51, which is much nearer to how different they look. I want that choice made once, next to the colors, and not by every screen.

So I put the comparison in the base class, built on getColors. Both kinds of item then get it without any code of their own, and the placeholder subclass in the same package keeps compiling because I add no abstract method. I make the two per-item methods final: their meaning is fully determined by the color list, and an override that disagreed with that list would only confuse callers.

The first question is which color in an item matches. findClosestColorIndex returns a position, not a color value, because positions are already how palette colors are addressed: SkuSetItemInfo takes an index, checks it against the size of getColors, and uses 0 as the color when it is out of range. An index from the new method fits that convention directly, and the "none" value of -1 falls on the out-of-range side of the same check.

The second question is how far off the match is. For an item with several colors I use the distance of its closest color, not the average. Take a target of 0xFFFF0000 and an item holding 0xFF0000FF and 0xFFFF0000. The item contains the exact shade, so its distance is 0 at index 1. An average would give roughly 88, because blue is about 176 from red, and the item would fall behind a single dark red, which is wrong for someone looking for that red.

The whole ordering can be followed with three items and that same target. A holds only 0xFF800000, B holds nothing, and C is the blue and red pair. Today the caller receives three lists of integers and nothing that relates them to the target. With the new code C scores 0, A scores about 51, B scores positive infinity, and sortByColor returns C, A, B.

Items without colors need a deliberate answer because they are ordinary, not exceptional: pattern items always return an empty list. Throwing would make a mixed collection impossible to sort, and returning 0 would place them first as perfect matches. Positive infinity is honest and orders itself, since Double.compare puts it after every finite value. The items stay in the result, so a picker does not silently lose products. The comment on the pattern item's getColors already spells out one consequence of the empty list, so I record this one there too.

Ties should be predictable. Within an item, the loop replaces the best candidate only on a strictly smaller distance, so the first of two equal colors wins. Across items, Collections.sort is stable, so equally distant items keep the order in which the collection yields them. That matters especially for the group with no colors, all of which share the same infinite distance.

sortByColor returns a new list and leaves its argument alone. SkuHandler hands out unmodifiable lists in places, so sorting in place would be a trap for a caller holding one of them. Accepting any Collection of SkuItemInfo or a subtype costs nothing and avoids copying on the caller's side. The result is an ordinary mutable list owned by the caller.

Sorting calls the comparison many times, and each distance involves several power and cube root operations. I therefore compute the distance once per item and sort small pairs of item and distance. A comparator calling getColorDistance directly would be shorter, but it would redo the conversion for both sides of every comparison. I also avoid Comparator.comparingDouble, which is missing from older Android releases unless the build supplies it; a plain Comparable has no such dependency.

I considered converting each palette's colors to Lab when the item is built and keeping the result. That makes every item pay for a feature many apps will never touch, and palettes are probably only a handful of colors long. Converting on demand keeps item construction exactly as it is, and nothing new is held in memory.

The conversion itself is a small private class: undo the sRGB gamma, go to XYZ, divide by the D65 white point, then take L, a and b. Distance is the plain Euclidean one. Newer difference formulas are more accurate for very small differences, but they are far longer, and this is for ranking shades, not for certifying a match. Only the low 24 bits are read, so 0xFFFF0000 and 0x00FF0000 compare as equal. That is intended, because transparency is a matter of application strength and not of shade.

Nothing changes for code that does not call the new methods. getColors, getThumbnailURI and the create factory keep their signatures and results, and no lookup is added anywhere. The one name a caller may want besides the methods is NO_COLOR_INDEX, which is public so that nobody has to compare against a bare -1. As a primitive compile-time constant it also does not depend on the order in which the class's static fields are initialized.

Tests should pin down the properties more than the decimals. An exact color gives distance 0 and its own index; black against white gives 100 within a small tolerance; differing alpha changes nothing; duplicates give the first index. An empty item gives -1 and infinity. For sorting, the C, A, B example covers ranking and the trailing item, and a second case should check that ties keep their order and that the input collection is untouched. A tiny test subclass with a fixed color list is probably enough, without any SKU data.

@@ -3,7 +3,8 @@
  * create factory chooses the subclass by beauty mode: accessory modes get PatternSkuItemInfo,
  * named and pictured from a Pattern2, and all other modes get PaletteSkuItemInfo, which adds a
  * palette's colors and description. Shared text fields live in the base class, while name, colors,
- * thumbnail and color number are left to the subclasses.
+ * thumbnail and color number are left to the subclasses. The base class also compares an item's
+ * colors with a given color, so that items can be ordered by how closely they match it.
  */
 package com.renvivel.mcsdk;
 
@@ -21,6 +22,8 @@
 import com.pf.ymk.model.YMKPrimitiveData.Palette;
 import com.pf.ymk.model.YMKPrimitiveData.Pattern2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * The string "0", used as the fallback color number.
      */
     private static final String zero = String.valueOf(0);
+
+    /**
+     * Returned by findClosestColorIndex for an item without colors.
+     */
+    public static final int NO_COLOR_INDEX = -1;
 
     final BeautyMode beautyMode;
     /**
@@ -117,6 +125,37 @@
 
     public abstract List<Integer> getColors();
 
+    /**
+     * Index in getColors of the color that looks closest to the given one, or NO_COLOR_INDEX if the
+     * item has no colors. The first of equally close colors wins. Alpha is ignored.
+     */
+    public final int findClosestColorIndex(int color) {
+        final LabColor target = LabColor.fromRgb(color);
+        final List<Integer> colors = getColors();
+        int closestIndex = NO_COLOR_INDEX;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < colors.size(); i++) {
+            final double distance = LabColor.fromRgb(colors.get(i)).distanceTo(target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Perceived distance between the given color and the item's closest color: 0 for the same
+     * color, about 100 between black and white, positive infinity if the item has no colors.
+     */
+    public final double getColorDistance(int color) {
+        final int closestIndex = findClosestColorIndex(color);
+        if (closestIndex == NO_COLOR_INDEX) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return LabColor.fromRgb(getColors().get(closestIndex)).distanceTo(LabColor.fromRgb(color));
+    }
+
     public abstract String getThumbnailURI();
 
 
@@ -144,6 +183,42 @@
     @Override
     public String toString() {
         return "guid:" + itemId + ", mappedID:" + guid;
+    }
+
+    /**
+     * Returns a new list of the items, closest to the given color first. Items without colors come
+     * last, and equally close items keep their order. The given collection is not modified.
+     */
+    public static List<SkuItemInfo> sortByColor(Collection<? extends SkuItemInfo> items, int color) {
+        final List<ColorMatch> matches = new ArrayList<>(items.size());
+        for (SkuItemInfo item : items) {
+            matches.add(new ColorMatch(item, item.getColorDistance(color)));
+        }
+        Collections.sort(matches);
+
+        final List<SkuItemInfo> sorted = new ArrayList<>(matches.size());
+        for (ColorMatch match : matches) {
+            sorted.add(match.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Pairs an item with its distance, so that sorting computes each distance only once.
+     */
+    private final static class ColorMatch implements Comparable<ColorMatch> {
+        final SkuItemInfo item;
+        final double distance;
+
+        ColorMatch(SkuItemInfo item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(ColorMatch other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
     /**
@@ -182,7 +257,7 @@
 
         /**
          * Pattern items report no colors, so in SkuSetItemInfo any palette index is out of range
-         * and the color falls back to 0.
+         * and the color falls back to 0. For the same reason sortByColor puts them last.
          */
         @Override
         public List<Integer> getColors() {
@@ -242,4 +317,49 @@
             return NetworkManager.getHeDomainString(thumbnailUri);
         }
     }
+
+    /**
+     * A color in CIE Lab space (D65 white), where straight-line distance roughly follows how
+     * different two colors look.
+     */
+    private final static class LabColor {
+        private final double l, a, b;
+
+        private LabColor(double l, double a, double b) {
+            this.l = l;
+            this.a = a;
+            this.b = b;
+        }
+
+        /**
+         * Reads the low 24 bits as sRGB; the alpha bits are ignored.
+         */
+        static LabColor fromRgb(int color) {
+            final double red = toLinear((color >> 16) & 0xFF);
+            final double green = toLinear((color >> 8) & 0xFF);
+            final double blue = toLinear(color & 0xFF);
+
+            // Each XYZ component is divided by that of the white point.
+            final double x = toLabScale((0.4124564 * red + 0.3575761 * green + 0.1804375 * blue) / 0.95047);
+            final double y = toLabScale(0.2126729 * red + 0.7151522 * green + 0.0721750 * blue);
+            final double z = toLabScale((0.0193339 * red + 0.1191920 * green + 0.9503041 * blue) / 1.08883);
+            return new LabColor(116 * y - 16, 500 * (x - y), 200 * (y - z));
+        }
+
+        double distanceTo(LabColor other) {
+            final double dl = l - other.l;
+            final double da = a - other.a;
+            final double db = b - other.b;
+            return Math.sqrt(dl * dl + da * da + db * db);
+        }
+
+        private static double toLinear(int channel) {
+            final double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        private static double toLabScale(double value) {
+            return value > 216.0 / 24389.0 ? Math.cbrt(value) : (24389.0 / 27.0 * value + 16) / 116;
+        }
+    }
 }
